showAtLocation accepts a gravity and x/y offsets but ignores them, so the plant dialog always opens wherever the window already sits. It should honour all three, so that screens can position the dialog. A gravity of 0 must still mean centred, because that is what existing callers get.

showAtLocation takes anchor, gravity, x and y, but its body only unwraps variation and passes it to showPlant. The signature promises a placement that never happens: a call with Gravity.BOTTOM, 0, 48 opens the dialog in the same centred position as a call with 0, 0, 0, because a platform Dialog window is centred by default.

The dialog already owns a window, and that window's layout attributes hold gravity, x and y, so the three arguments can be copied there before showPlant runs. Turning the class into a real popup window would also give placement, but it would replace the whole dialog for the sake of three fields. I do the copying inside the variation?.let block, so a call without a variation still does nothing at all. The anchor stays unused, since these offsets are relative to the edges or centre of the area that holds the window and not to a view. The KDoc should say so.

The value 0 needs care. PopupShowTask calls showAtLocation with 0, 0, 0, and 0 is Gravity.NO_GRAVITY. Writing that value to the window unchanged could move the dialog away from the centre, so I map it to Gravity.CENTER. With 0, 0, 0 the window then gets CENTER with zero offsets, which is the present position. With Gravity.BOTTOM, 0, 48 it gets the bottom edge, raised by 48 pixels. With gravity 0 and x of 20, the dialog shifts 20 pixels right of centre, where today the 20 is dropped.

The window attributes outlive a single call, so all three fields are written every time. Otherwise a centred call after a bottom one would inherit the old offset. A direct showPlant call keeps the last placement, which the KDoc should mention too. A test should pin down the window attributes after 0, 0, 0, after a bottom placement with an offset, and after 0, 0, 0 again on the same dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -70,9 +71,23 @@
     /** The item that showAtLocation shows; the main screen sets it before PopupShowTask runs. */
     var variation: Variation? = null
 
-    /** Shows [variation] once PopupShowTask finds the anchor attached to a window. */
+    /**
+     * Shows [variation] once PopupShowTask finds the anchor attached to a window. The dialog is
+     * placed by [gravity], with [x] and [y] as offsets in pixels; NO_GRAVITY means centred. The
+     * anchor does not affect the position. The placement stays until the next call of this
+     * function, so a direct showPlant call reuses it.
+     */
     fun showAtLocation(anchor: View, gravity: Int, x: Int, y: Int) {
-        variation?.let { showPlant(it) }
+        variation?.let { plant ->
+            window?.let { dialogWindow ->
+                val params = dialogWindow.attributes
+                params.gravity = if (gravity == Gravity.NO_GRAVITY) Gravity.CENTER else gravity
+                params.x = x
+                params.y = y
+                dialogWindow.attributes = params
+            }
+            showPlant(plant)
+        }
     }
 
     fun showPlant(variation: Variation) {
